The privacy settings page takes taps at moments when it shouldn't. Before the server has answered the first load, the three switches show only their layout state, not the user's real choices, yet a tap saves a value anyway. While a save is pending, more taps can start more saves. A failure then undoes a switch by negating whatever it shows at that moment, which is wrong if it was tapped again. The switches should take no taps until the real choices are shown and while a save is pending. A refused save should restore the switch's exact state before the tap. A failed first load should be retried when the user comes back to the page.

The page asks the server for three choices in onCreate and draws them when the reply comes back. Each tap on a switch goes to onViewClicked. By then the switch has already toggled, so isChecked() is the new state. That value is sent with the switch's name, and the switch is passed to the listener factory so a failure can undo it. On success all three switches are redrawn from the reply's data. On failure a toast shows the message, and if a switch was tapped it is set to the negation of its current state.

The first gap is the time between onCreate and the first reply. Nothing stops a tap then. The switches probably show whatever the layout gives them, most likely off. Suppose the server holds ddyc as "1" and the user taps ddyc before the reply arrives. Today the switch flips from off to on and the call sends true. The user meant to switch it off, and the value written is not the one they intended. If the load then fails, the switches keep showing layout defaults and stay fully usable. Every later tap until a save succeeds is based on a picture that never came from the server.

The second gap is overlapping saves. Suppose grxxyc is on and the user taps it twice quickly. The first tap sends false and the second sends true, so two requests are in flight. If the first is refused, the fail branch negates the switch's current state, which after the second tap is on, and sets it to off. The server's last accepted write may be true. Negating "whatever it shows now" is only correct when nothing has touched the switch since the tap, and the code does not ensure that. It also depends on the order in which replies arrive, which the code does not control.

I want one rule to close both gaps: the switches are locked whenever a request is pending. A small helper will enable or disable all three together. The initial load locks them before asking. A successful reply, whether for the load or a save, redraws the three switches and unlocks them. A refused save restores the tapped switch and unlocks. A refused load leaves them locked, because they still show nothing real. The same lock covers a save in onViewClicked: after reading the new state and before sending, all three are disabled. A disabled SwitchButton is a normal view and should deliver no click and not toggle. So once the lock is on, no second request can start.

I thought about keeping a "pending" flag and returning early from onViewClicked. That does not work well here. The switch has already toggled when the click arrives, so ignoring the click would leave it showing a state nobody saved. I would then need to flip it back by hand. Disabling the views stops the toggle itself and shows the user the page is busy, so it is the better fit.

For the undo, the listener will take the state the switch had before the tap as an explicit value instead of computing it in the fail branch. onViewClicked already knows it: it is the opposite of the state it is about to send. Passing it keeps the restore correct even if the switch's shown state changes between the tap and the reply. The lock already prevents that case, but the code no longer depends on it. The load passes null for the switch, so the extra argument is unused there. It is plain false, and the existing null check on tapped keeps it from being read.

A failed load needs a way out, or the page stays locked until it is reopened. I will keep a loaded flag that becomes true on the first successful reply. An onRestart override will run the load again if the flag is still false. onRestart fires when the user comes back from another screen or from the background. It does not fire on first creation, so the page does not load twice on open. The load itself moves into a small method called from both onCreate and onRestart. This is probably safe with BaseActivity, since I call super first, but whether BaseActivity does anything in onRestart still has to be checked.

The two examples under the new lines: tapping ddyc before the load answers does nothing, because the switch is disabled. Once the reply arrives it shows on, and a tap turns it off and sends false, as intended. Tapping grxxyc twice quickly produces one request. The first tap sends false and locks the page, so the second tap never lands. If the server refuses, grxxyc is set back to on, the value recorded before the tap, and all three are unlocked.

Nothing callers rely on changes. onViewClicked keeps its signature, and the view binding probably still calls it with the clicked view. The activity is still started the same way from the settings menu. The field names stay as they are, because the binding probably assigns them. The requests keep the same names and values, and the success path still redraws all three from the reply's data.

Some comments need updating. The fail branch's comment about negating the current state becomes wrong. The comment in onViewClicked should describe the recorded prior state and the lock. The class javadoc should mention that the switches stay locked while the server is asked. The file's top comment stays true: a successful save still redraws all three and a refused save still restores only the tapped switch.

A test should pin down several things. All three switches are disabled right after onCreate and enabled after a successful load. They stay disabled after a failed load and are asked for again after onRestart. A tap disables all three until the reply arrives. A refused save leaves the tapped switch in its pre-tap state, with the other two unchanged and all three enabled. A successful save reply unlocks the switches and shows the reply's values.

@@ -22,7 +22,7 @@
 
 /**
  * 隐私设置: three switches showing the user's choices on the server; a tap saves the new state, and
- * a refused save puts the switch back.
+ * a refused save puts the switch back. The switches stay locked while the server is asked.
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
@@ -30,19 +30,48 @@
     SwitchButton sbIosDdyc;
     SwitchButton sbIosGxhtj;
 
+    // Becomes true once the server's choices have been shown; until then the switches show no
+    // real choice and stay locked.
+    private boolean loaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_settings);
         unbinder = ButterKnife.bind(this);
         setTitleName("隐私设置");
+        loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed leaves the switches locked; coming back to the page tries again.
+        if (!loaded) {
+            loadSettings();
+        }
+    }
+
+    /** Locks the switches and asks the server for the three choices. */
+    private void loadSettings() {
+        setSwitchesEnabled(false);
         // The initial load passes null as the tapped switch, so a failed load only shows the
         // message and changes no switch.
-        MySelfService.getInstance(this).getPrivacySettings(listener(null));
+        MySelfService.getInstance(this).getPrivacySettings(listener(null, false));
     }
 
-    /** Shows the choices the server answers; on a refusal, shows why and undoes the tapped switch. */
-    private OnLoadLifefulListener<HashMap> listener(final SwitchButton tapped) {
+    /** Locked switches take no taps, so no second request can start while one is under way. */
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+        sbIosGxhtj.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the choices the server answers and unlocks the switches; on a refusal, shows why and
+     * puts the tapped switch back to {@code previous}, its state before the tap.
+     */
+    private OnLoadLifefulListener<HashMap> listener(final SwitchButton tapped, final boolean previous) {
         return new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -54,6 +83,8 @@
                     sbIosGrxxyc.setCheckedImmediatelyNoEvent("1".equals(String.valueOf(data.get("grxxyc"))));
                     sbIosDdyc.setCheckedImmediatelyNoEvent("1".equals(String.valueOf(data.get("ddyc"))));
                     sbIosGxhtj.setCheckedImmediatelyNoEvent("1".equals(String.valueOf(data.get("gxhtj"))));
+                    loaded = true;
+                    setSwitchesEnabled(true);
                 });
             }
 
@@ -61,10 +92,12 @@
             public void fail(final HashMap msg) {
                 runOnUiThread(() -> {
                     ToastUtils.showCenter(PrivacySettingsActivity.this, String.valueOf(msg.get("msg")));
+                    // A failed load leaves the switches locked, since they show no real choice.
                     if (tapped != null) {
-                        // The switch has already toggled, so negating its current state restores
-                        // the state it had before the tap.
-                        tapped.setCheckedImmediatelyNoEvent(!tapped.isChecked());
+                        // Put back the state the switch had before the tap, then unlock the
+                        // switches for the next tap.
+                        tapped.setCheckedImmediatelyNoEvent(previous);
+                        setSwitchesEnabled(true);
                     }
                 });
             }
@@ -91,8 +124,11 @@
                 break;
         }
         SwitchButton tapped = (SwitchButton) view;
-        // isChecked() is already the new state, so it is sent as the value to save, and the switch
-        // is passed along so a failure can undo it.
-        MySelfService.getInstance(this).setPrivacySetting(name, tapped.isChecked(), listener(tapped));
+        // isChecked() is already the new state, so it is sent as the value to save; its opposite
+        // is the state before the tap, passed along with the switch so a failure can put it back.
+        boolean requested = tapped.isChecked();
+        // Lock all three switches until the server answers, so taps cannot pile up on each other.
+        setSwitchesEnabled(false);
+        MySelfService.getInstance(this).setPrivacySetting(name, requested, listener(tapped, !requested));
     }
 }
